The server config is fetched once per process and then kept forever. As long as the app stays alive, changes the server makes (store URLs, the cover template, share and party settings) never reach it. The config should be refreshed after a fixed age without making readers wait. Until a newer config arrives, reads keep getting the one they have. A failed refresh must not wipe out the working config or set off a new fetch on every call. The first-load behaviour stays as it is today: a short wait, then a retry on the next use after a failure.

Today `startLoad` returns at once whenever `config != null`. That early return is the whole problem: after the first successful fetch, nothing can ever start another one. The only retry path is the one for a failed first load. In that case `config` stays null, the loader thread has finished, and the next `getInstance()` starts a new thread. A process that runs for days keeps whatever the server said at startup.

I want the config to have an age. Once it is older than a fixed limit, the next `getInstance()` starts a background reload, just as it starts the first load. I will use thirty minutes, kept in a new constant `MAX_AGE_MS`. The important point is that readers must not block on a refresh. `awaitConfig` only joins the loader when `config == null`, so while a reload runs, `get` keeps returning values from the old object without waiting. I do not need to touch `awaitConfig` for that. The swap to the new object is a single volatile write, so a reader sees either the whole old config or the whole new one.

The loader currently assigns `config` directly inside `run`. I need a load timestamp written together with it. `startLoad` reads that timestamp under the monitor, so the loader will parse into a local `fresh` first. It then sets `config` and `loadedAtNanos` inside `synchronized (JsonConfigManager.this)`. This cannot deadlock. `awaitConfig` joins the thread outside any lock, and `startLoad` never waits on the thread while holding the monitor. I will use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make the config look ancient or freeze it forever. That needs a `TimeUnit` import for the conversions.

Failure handling needs care. If a refresh fails while a config is loaded, the exception is logged as before and `config` keeps the old object. That is what the task asks for: a bad network moment should not empty the store URLs. With nothing else, though, the stale config would stay "due", and every `getInstance()` call would spawn a new fetch as soon as the previous thread died. Several UI paths call `getInstance()`, so that would hammer the server. I will record `attemptAtNanos` when each thread starts. For a loaded config, a reload is due only when the config is older than `MAX_AGE_MS` and the last attempt lies at least `RETRY_MS`, one minute, in the past. When `config` is null, the check returns true unconditionally, so the documented first-load retry behaviour stays exactly as it is.

I considered a scheduled timer that reloads every thirty minutes on its own. It would keep a thread or executor alive for the whole process and fetch even when nobody reads the config. Piggybacking on `getInstance()`, which every reader already goes through, keeps the existing lazy design: work happens only when someone actually wants a value. I also considered making `get` wait for a refresh. That would add up to `WAIT_MS` of delay to calls that currently return instantly from UI code, so I reject it.

The decision logic goes into a small private `isLoadDue()` called from `startLoad`, next to the existing `loader.isAlive()` check. The order of the guard changes, but the meaning for the no-config case does not. A live loader still suppresses a second thread, and a missing config still triggers a load. Since `MAX_AGE_MS` exceeds `RETRY_MS`, and the attempt on a successful load always precedes its load time, a fresh success never blocks the next refresh through the retry condition. The class comment describes only the first load, so it needs updating, and so does the `get` comment, which should say that a reload in progress does not delay it.

Here is an example. The first call at time 0 finds `config` null and starts a load, exactly as today. It succeeds at about 0. A call at minute 10 today and after the change alike returns immediately with no new thread, because the age is below thirty minutes. At minute 31, today's code still does nothing. The new code starts a reload, and reads during it return the old values. Suppose that fetch throws. A call at minute 31.5 finds the config stale but the last attempt only thirty seconds old, so nothing starts. At minute 32.1 a retry begins, and on success the new object replaces the old one.

Callers keep their contract. `get` still returns the same kinds of values or null. `getCoverImageUrl` still reads "coverurl" through `get`. The lines that call `getInstance().get(...)` for "party", "share" and the store URLs compile unchanged, and they get newer values after a refresh instead of the startup ones. No URL, request or stored format changes; only how often the same request is made.

A test should pin down several things. A loaded config is not refetched before the age limit. After the limit, one reload starts, and a concurrent `get` returns the old values without waiting. A failed reload keeps the old config, and no second attempt starts within the retry interval. With no config at all, a failure still allows an immediate retry on the next `getInstance()`. Injecting a fake fetch and advancing a time source would make those cases deterministic. Here the time source is `nanoTime`, so the test probably has to use short constants or reflection.

@@ -7,15 +7,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The server's JSON config. It loads in the background from the first getInstance(); a read
- * waits a short while for it and retries the load after a failure.
+ * waits a short while for it and retries the load after a failure. A loaded config is kept
+ * for MAX_AGE_MS and is then reloaded in the background on the next getInstance(), while
+ * reads go on seeing the old config until the new one arrives; a failed reload keeps the
+ * old config and is tried again after RETRY_MS.
  */
 public final class JsonConfigManager {
     private static final long WAIT_MS = 3000;
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final long RETRY_MS = 60 * 1000L;
     private static final JsonConfigManager INSTANCE = new JsonConfigManager();
 
     private volatile JSONObject config;
+    private long loadedAtNanos;
+    private long attemptAtNanos;
     private Thread loader;
 
     private JsonConfigManager() {
@@ -28,6 +37,7 @@
 
     /**
      * The config value of key (String, Number, Boolean, JSONObject or JSONArray), or null.
+     * A reload in progress does not delay the read; it returns the current config's value.
      */
     public Object get(String key) {
         JSONObject current = awaitConfig();
@@ -47,20 +57,38 @@
     }
 
     private synchronized void startLoad() {
-        if (config != null || (loader != null && loader.isAlive())) {
+        if ((loader != null && loader.isAlive()) || !isLoadDue()) {
             return;
         }
+        attemptAtNanos = System.nanoTime();
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    config = new JSONObject(DataPullover.fetch(UrlHelper.buildUrl(UrlConstants.CONFIG_URL)));
+                    JSONObject fresh = new JSONObject(DataPullover.fetch(UrlHelper.buildUrl(UrlConstants.CONFIG_URL)));
+                    synchronized (JsonConfigManager.this) {
+                        config = fresh;
+                        loadedAtNanos = System.nanoTime();
+                    }
                 } catch (Exception e) {
                     Logger2.e(e);
                 }
             }
         }, "JsonConfig");
         loader.start();
+    }
+
+    /**
+     * Whether a load should start now: always while there is no config, and for a loaded one
+     * once it is older than MAX_AGE_MS and the last attempt lies RETRY_MS back.
+     */
+    private boolean isLoadDue() {
+        if (config == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        return now - loadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MS)
+                && now - attemptAtNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_MS);
     }
 
     private JSONObject awaitConfig() {
